The timer is meant to need both hands: both pads held to fill the bar, and both pressed to stop the clock. The tests only ever touch the two pads together, so a timer that armed itself or stopped on a single hand would still pass. I want the tests to cover one hand resting alone, for either pad. It should not fill the bar or stop a running clock, and the hold or stop should happen only once the other hand joins. Existing checks must stay as strict as they are now.

The opening comment states the rule of a run plainly: hold both pads until the hold bar is full, release them to start the clock, press both pads to stop it. The word both carries the whole meaning of the timer, because it is what makes the user put the cube down. So I want to know whether the tests would notice if the timer forgot it.

They would not. The only way these tests touch the screen is the pads helper, which builds a list of topHandContainer and bottomHandContainer and sends the same action to each in one go. No clock movement fits between the two events, so the state in which one hand is down and the other is not lasts for no time at all, and nothing is asserted while it holds.

Take solve(act, 20) as an example. Under the present lines it presses top and bottom, moves the looper clock by 3000 ms, lifts both, sleeps and advances 20 ms, then presses and lifts both. Suppose the activity began filling its bar on the first touch, or stopped the clock on the first touch. The sequence would look the same from outside: the bar still fills in that time, the clock still stops, and the recorded time hardly differs. The gap is in the input the tests can produce, more than in the assertions.

The first need is therefore a way to touch one pad. I add pad, which takes a view and an action and dispatches the same MotionEvent as before, and hands, which returns the two containers in a chosen order. pads becomes a loop over hands with the default order, top first, so every existing caller sends exactly the events it sends today.

The second need is to stop halfway through a solve. solve currently runs from the first press to the final lift, and the stop case has to interrupt it while the clock is running. I move the hold and release into startRun, and solve calls that, lets the time pass and presses both pads to stop. For solve(act, 20) the new lines give the same order: both down, 3000 ms, both up, 20 ms on both clocks, both down, both up.

Sleeping and advancing together is a pair that must not come apart, since the comment in solve explains that it makes the run last ms whichever clock the timer reads. The main run repeats that pair by hand with 1100, and the stop case would be a third copy. I put it in pass, with the explanation attached to it, and use it in all three places. The main run still expects 00:00:01 after it.

For the hold, one pad goes down and the looper clock moves 3000 ms, the same time startRun relies on to fill the bar for two hands. The bar must still be at 0. After the hand lifts, the tip must be 将双手放在平板上, which also rules out that lifting a lone hand started the clock, since a running clock shows 计时中... instead.

There is a subtler mistake worth catching: a timer that waits for the second hand but counts the hold from the first one. So the hold case presses one pad again, lets 3000 ms go by, then adds the other and advances 500 ms. The tip must say 双手保持按压... and the bar must be above 0 and below its maximum. If the count began with the first hand, 3500 ms would have passed and the bar would be full. Lifting both then drops the hold.

For the stop, the run is started with both hands, one pad is pressed, and 1100 ms pass on both clocks. The display must read 00:00:01, the tip must still be 计时中... and the finish panel must not be visible. Checking the display matters as well as the panel, because a timer could freeze its count on the first touch and only show the panel later. Once the second pad goes down the panel must appear, and elapsedTime must be at least 1100, so the time under a single hand is counted.

For the panel before the stop I assert only that it is not VISIBLE. GONE is what the button case expects after a click, but the state of the panel before any solve is a layout choice that this case has no reason to fix. What matters is that the user does not see it.

Both cases run with the top hand first and with the bottom hand first, since a listener wired to only one pad is an easy slip and a single order would miss half of those. Each order gets its own activity, so a half-finished hold or a shown panel cannot leak into the next pass. At the end of each pass the stop case clicks imgDel, the button the penalty loop pairs with no type, and expects the panel to go, so no record should be left by it.

I considered adding one-hand steps to the main run instead. That run is already a long story, and a failure there would not say whether the ordinary path or the one-hand rule broke. Two separately named cases tell me which. The stop case costs a little over two seconds of real sleeping across both orders. I accept that, because the display shows whole seconds and a shorter wait could not prove it moved.

The penalty loop keeps its checks unchanged, and nothing in the main run is relaxed. The expectations for one hand come from the rule in the opening comment, so they probably match the activity, though that still has to be checked by running them. If one fails, the timer departs from its stated rule, and that is worth knowing. I also extend the opening comment and the class description so they mention the one-hand behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives TimingActivity by sending touch events to its two hand pads and moving the main looper's
  * clock. A run goes like this: hold both pads until the hold bar is full, release them to start
- * the clock, then press both pads to stop it, which shows the finish panel. The panel's buttons
+ * the clock, then press both pads to stop it, which shows the finish panel. One hand alone does
+ * neither: it leaves the bar empty, and it leaves a running clock running. The panel's buttons
  * decide what is added to the history that TimingStore keeps. Results are checked by parsing the
  * stored JSON back with the shared Gson.
  */
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The timer's hold, start, stop and the finish panel's records. */
+/** The timer's hold, start and stop, with both hands and with one, and the finish panel's records. */
 @RunWith(RobolectricTestRunner::class)
 class TimingActivityTest {
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -35,19 +37,37 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Moves both clocks, so that a run lasts ms whichever clock the timer reads. */
+    private fun pass(ms: Long) {
+        // The sleep passes real time and advance passes looper time.
+        Thread.sleep(ms)
+        advance(ms)
+    }
+
+    /** The two pads, in the order in which the hands land on them. */
+    private fun hands(act: TimingActivity, topFirst: Boolean = true): List<View> {
+        val top = act.binding.topHandContainer
+        val bottom = act.binding.bottomHandContainer
+        return if (topFirst) listOf(top, bottom) else listOf(bottom, top)
+    }
+
+    /** Presses (ACTION_DOWN) or lifts (ACTION_UP) one pad. */
+    private fun pad(hand: View, action: Int) = hand.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0))
+
     /** Presses (ACTION_DOWN) or lifts (ACTION_UP) both pads. */
-    private fun pads(act: TimingActivity, action: Int) = listOf(act.binding.topHandContainer, act.binding.bottomHandContainer)
-        .forEach { it.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0)) }
+    private fun pads(act: TimingActivity, action: Int) = hands(act).forEach { pad(it, action) }
 
-    /** Hold until the bar is full, release, solve for ms, press both to stop. */
-    private fun solve(act: TimingActivity, ms: Long) {
+    /** Hold until the bar is full, then release to start the clock. */
+    private fun startRun(act: TimingActivity) {
         pads(act, MotionEvent.ACTION_DOWN)
         advance(3000)
         pads(act, MotionEvent.ACTION_UP)
-        // Both clocks are moved, the sleep passing real time and advance passing looper time, so
-        // the solve lasts ms whichever clock the timer reads.
-        Thread.sleep(ms)
-        advance(ms)
+    }
+
+    /** Start a run, solve for ms, press both to stop. */
+    private fun solve(act: TimingActivity, ms: Long) {
+        startRun(act)
+        pass(ms)
         pads(act, MotionEvent.ACTION_DOWN)
         pads(act, MotionEvent.ACTION_UP)
     }
@@ -78,8 +98,7 @@
         assertEquals(b.bottomProgressBar.max, b.bottomProgressBar.progress)
         pads(act, MotionEvent.ACTION_UP)
         assertEquals("计时中...", b.tvTips.text.toString())
-        Thread.sleep(1100)
-        advance(1100)
+        pass(1100)
         // At least 1.1 s has passed on both clocks, so the display shows one whole second.
         assertEquals("00:00:01", b.timeTens.text.toString())
 
@@ -101,6 +120,32 @@
     }
 
     @Test
+    fun oneHandAloneDoesNotFillTheBar() {
+        for (topFirst in listOf(true, false)) {
+            val act = start()
+            val b = act.binding
+            val (first, second) = hands(act, topFirst)
+
+            // The time that fills the bar for two hands does nothing for one.
+            pad(first, MotionEvent.ACTION_DOWN)
+            advance(3000)
+            assertEquals(0, b.bottomProgressBar.progress)
+            pad(first, MotionEvent.ACTION_UP)
+            assertEquals("将双手放在平板上", b.tvTips.text.toString())
+
+            // The hold counts from when the second hand lands, so the bar is not full yet.
+            pad(first, MotionEvent.ACTION_DOWN)
+            advance(3000)
+            pad(second, MotionEvent.ACTION_DOWN)
+            advance(500)
+            assertEquals("双手保持按压...", b.tvTips.text.toString())
+            assertTrue(b.bottomProgressBar.progress in 1 until b.bottomProgressBar.max)
+            pads(act, MotionEvent.ACTION_UP)
+            assertEquals("将双手放在平板上", b.tvTips.text.toString())
+        }
+    }
+
+    @Test
     fun finishButtonsRecordTheirPenalty() {
         val act = start()
         val b = act.binding
@@ -118,4 +163,29 @@
             assertEquals(View.GONE, b.llFinish.visibility)
         }
     }
+
+    @Test
+    fun oneHandAloneDoesNotStopTheRun() {
+        for (topFirst in listOf(true, false)) {
+            val act = start()
+            val b = act.binding
+            val (first, second) = hands(act, topFirst)
+            startRun(act)
+
+            // The clock goes on counting while one hand rests on its pad.
+            pad(first, MotionEvent.ACTION_DOWN)
+            pass(1100)
+            assertEquals("00:00:01", b.timeTens.text.toString())
+            assertEquals("计时中...", b.tvTips.text.toString())
+            assertNotEquals(View.VISIBLE, b.llFinish.visibility)
+
+            // Only the second hand stops it, and the time under one hand is counted.
+            pad(second, MotionEvent.ACTION_DOWN)
+            assertEquals(View.VISIBLE, b.llFinish.visibility)
+            assertTrue(act.elapsedTime >= 1100)
+            pads(act, MotionEvent.ACTION_UP)
+            b.imgDel.performClick()
+            assertEquals(View.GONE, b.llFinish.visibility)
+        }
+    }
 }
